Right-clicking with the Leiden Hant in the off hand does nothing for a "Zombie" schrift player, because only the main hand is checked and there is no message to explain it. The skill should work from either hand, with the schrift requirement unchanged.

The gate at the top of the procedure reads one stack, func_184614_ca, which is the main hand, and compares its item with LeidenHantItem.block. The class comment describes this as the right-click of the Leiden Hant, and LeidenHantItem calls the procedure. Minecraft lets an item be used from the off hand as well, so the call can probably arrive while the main hand is empty or holds something unrelated. In that case the comparison fails on the wrong stack and the whole condition is false, even though the weapon that was clicked is in the player's other hand.

The procedure takes only a dependency map, and the part I rely on is the entity in it. Having the caller pass the hand would mean a new map key and a change in the item class too. Asking whether either hand holds the weapon answers the same question from the entity alone. I put that in a small private helper, because a second stack lookup with its own cast and fallback inside the existing ternary would be hard to read. The schrift half of the condition stays as it is, joined by the same &&.

Take a "Zombie" player with an empty main hand and the Leiden Hant in the off hand. Today the empty stack's item is compared with LeidenHantItem.block, the result is false and nothing follows. With the helper, the off-hand comparison is true, the schrift matches, and control reaches the schrift_skills check. With the weapon in the main hand, the first comparison is already true, as now. An entity that is not a LivingEntity has no hands to read, so the helper returns false, the same outcome the empty-stack fallback gives today.

The comment above the condition mentions that empty-stack fallback, so it has to change too. A test should pin down main hand only, off hand only, neither hand, and off hand with a schrift other than "Zombie", which must still do nothing. It still has to be checked that ShootBloodProcedure does not have a main-hand test of its own; if it does, an off-hand use could pass this gate and stop there.

@@ -24,6 +24,19 @@
  * other skill numbers do nothing here.
  */
 public class TheZombieSkillsProcedure {
+	/**
+	 * Whether the entity has the Leiden Hant in either hand. The off hand counts too, because the
+	 * item can be right-clicked from there while the main hand is empty or holds something else.
+	 */
+	private static boolean holdsLeidenHant(Entity entity) {
+		// Only living entities have hands to look at.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		ItemStack mainHand = ((LivingEntity) entity).func_184614_ca();
+		ItemStack offHand = ((LivingEntity) entity).func_184592_cb();
+		return mainHand.func_77973_b() == LeidenHantItem.block || offHand.func_77973_b() == LeidenHantItem.block;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -32,8 +45,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Item and schrift must both match, so holding the Leiden Hant with any other schrift does
-		// nothing. A non-living entity is tested with the empty stack.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == LeidenHantItem.block
+		// nothing. Either hand will do; a non-living entity never passes.
+		if (holdsLeidenHant(entity)
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("Zombie")) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
